In SoaBpelView, the steps that turn a found object into a port type entry are written out twice in getPortTypes: once for port types linked directly to the object and once for those reached through the endpoints. The naming rule, the duplicate check and the loading of operations must therefore be kept in step by hand, and a fix to one copy can easily miss the other. Have these steps stated once and used for both sources. The partner link data must stay exactly as it is: same entries, same order, same ids, same operations.

The two blocks in getPortTypes do the same job. Each reads attribute 1 of the candidate object in the maintenance language, moves on with continue if that attribute is missing, asks containsPortType whether the name is already in portTypes, and if not builds a SoaPortTypeServer, sets its name and id, adds it and calls registerOperations. The only real difference is the object they work on: ports[i] in one, iface[j] in the other. The second copy also sits inside the wsdlPortType stereotype check.

Nothing gives a wrong result today. The trouble is that a single rule lives in two places. Entries are identified by name, unnamed candidates are skipped, and operations are loaded only for an entry that was just added. The comments explaining this stand beside the first copy only, so someone changing the endpoint branch gets no hint that a twin exists or why the order of steps matters. If the copies drift apart, the same kind of port type ends up described differently depending on how it was reached.

I want one private method that takes the list and the candidate IObjDef and carries out all of those steps. I call it registerPortType, because it sits naturally beside registerOperations, which it calls. Each loop body then shrinks to what is specific to it: the direct branch passes ports[i], and the endpoint branch keeps its stereotype check and passes iface[j]. The explanatory comments move along with the steps, so they now speak for both sources.

Another way would be to collect all candidates from both sources into one list first and run a single loop over it. I decide against that because it changes when things happen: the endpoint candidates would have to be looked up before the operations of the direct port types are loaded, and every exit from the method would have to take the collected candidates into account. Sharing only the per-object steps leaves the lookups and their sequence alone. I also keep the stereotype check out of the shared method, since only the endpoint branch applies it today, and applying it to the direct branch could drop entries.

The one translation that needs care is the continue. In both loops it ends the current iteration when the name attribute is null. In the shared method it becomes a return, and since only closing braces follow each block inside its iteration, returning there has the same effect: the loop goes on to the next candidate. I keep reading the text once into a local variable and passing that same value to containsPortType and setName, so the calls made on the attribute do not change either.

As an example, take a directly linked port type named Orders with id p1, and an endpoint candidate, also named Orders, with id p2 and the wsdlPortType stereotype. Under the present lines the first block adds an entry with name Orders and id p1 and registers its operations; the second block finds the name in the list and adds nothing. Under the new lines the first call adds the same entry, and the second call reaches containsPortType, gets true and leaves the list alone. The result is one entry with id p1 both times. If the endpoint candidate has no name attribute, the present code continues and the new code returns, and again nothing is added.

SOADesignerComponent obtains this list through getPartnerLinkData, whose signature I do not touch. The shared method is private and returns nothing, so the public surface of the class stays as it is. It works on the very list that getPortTypes fills, which is what lets the duplicate check see direct entries while endpoint candidates are processed.

A test should pin the behaviour that both branches share: a named candidate from either source gives one entry with its id and operations, an unnamed one gives none, and a name present in both sources keeps the direct id with its operations registered once. It should also pin that an endpoint candidate without the wsdlPortType stereotype stays out, because that check remains in the loop. This probably needs a stubbed IArisContext.

@@ -268,23 +268,7 @@
         609, null, true);
     if (ports != null) {
       for (int i = 0; i < ports.length; i++) {
-        IAttrTextDef attr = (IAttrTextDef) ports[i].getAttr(1, databaseContext.getDbMaintainanceLanguage());
-        // Port types without a name are skipped because entries are identified by name.
-        if (attr == null) {
-          continue;
-        }
-
-        String name = attr.getText();
-        if (!containsPortType(portTypes, name)) {
-          SoaPortTypeServer porttype = new SoaPortTypeServer();
-          porttype.setName(name);
-          porttype.setPortTypeId(ports[i].getID());
-          portTypes.add(porttype);
-
-          // Operations are registered only for newly added port types, so a duplicate name never
-          // adds operations twice.
-          registerOperations(porttype, ports[i].getID());
-        }
+        registerPortType(portTypes, ports[i]);
       }
     }
 
@@ -321,27 +305,37 @@
           // hasStereotype follows only connections whose reorg flag has bit 0 set, unlike
           // getStereotypes.
           if (hasStereotype(iface[j].getID(), "wsdlPortType")) {
-
-            IAttrTextDef attr = (IAttrTextDef) iface[j].getAttr(1, databaseContext.getDbMaintainanceLanguage());
-            if (attr == null) {
-              continue;
-            }
-
-            String name = attr.getText();
-            if (!containsPortType(portTypes, name)) {
-              SoaPortTypeServer porttype = new SoaPortTypeServer();
-              porttype.setName(name);
-              porttype.setPortTypeId(iface[j].getID());
-              portTypes.add(porttype);
-
-              registerOperations(porttype, iface[j].getID());
-            }
+            registerPortType(portTypes, iface[j]);
           }
         }
       }
     }
 
     return portTypes;
+  }
+
+
+  /**
+   * Add the given port type with its operations to the list, unless its name is already there.
+   */
+  private void registerPortType (List portTypes, IObjDef port) {
+    IAttrTextDef attr = (IAttrTextDef) port.getAttr(1, databaseContext.getDbMaintainanceLanguage());
+    // Port types without a name are skipped because entries are identified by name.
+    if (attr == null) {
+      return;
+    }
+
+    String name = attr.getText();
+    if (!containsPortType(portTypes, name)) {
+      SoaPortTypeServer porttype = new SoaPortTypeServer();
+      porttype.setName(name);
+      porttype.setPortTypeId(port.getID());
+      portTypes.add(porttype);
+
+      // Operations are registered only for newly added port types, so a duplicate name never
+      // adds operations twice.
+      registerOperations(porttype, port.getID());
+    }
   }
 
 
